The code that builds the user settings list spells out the same filler row in full eight times, with one number varying, and writes the clear-cache row twice just to switch its size text. That buries the real rows and makes slips easy when the layout changes. Please remove this repetition. The rows, their order, texts and tap behaviour must stay exactly as they are.

The list builder mixes two kinds of rows. Some do something, such as clear cache, rate us, feedback and version. Between and after them sit rows made from R.string.no_comment, an int[][] holding a single null, and a null listener. Those filler rows are written out as complete seven-argument constructor calls every time. Comparing them argument by argument, only the sixth differs: it is 5 in the five rows that follow the functional ones, then 8, then 6, and finally 0 just before onFetchData. To see that, a reader has to scan to nearly the end of eight long lines.

The clear-cache row has a smaller version of the same problem. An if/else on hasClearData builds it in both branches, and the branches agree on everything except the fourth argument, "0KB" or cacheSize. Anyone changing the title, the two numbers or the listener has to remember to do it twice, and a miss would only show up after the user has cleared the data, or only before.

I want one small private method that appends a filler row and takes the varying number as its parameter, with the clear-cache row built once and its text chosen by a conditional expression. I considered a loop or a table describing all the rows, but the functional rows have different listeners and value types, so a table would hide the display order that the method currently makes obvious. Keeping one statement per row preserves that. I call the parameter itemType because the number probably selects how the adapter draws the row. That reading is an inference, so the comment ties the name to the constructor argument's position and claims no more.

Taking examples, the filler after the cellular row is now built with "", 0, no_comment, {null}, 0, 5, null; calling the helper with 5 passes exactly those values, and calling it with 0 gives the last row its present arguments. For the cache row, hasClearData true gives "0KB" both ways. With it false and cacheSize at, say, "12KB", both give "12KB". If cacheSize is still null, null is passed now and will be passed afterwards. Both operands are Strings, so the same constructor overload is chosen even in that case.

The helper appends to mAllSettings, the same field the builder fills, so the order and the size handed to onFetchData do not change. Nothing public moves: UserSettingActivity only constructs the bar and sets its listener, and both still work as they do today. A test worth having would capture the list given to onFetchData and pin the position and sixth argument of every filler row, in the sequence 5, 5, 5, 5, 5, 8, 6, 0. It should also check the cache row's text with hasClearData both set and unset.

@@ -351,33 +351,29 @@
 		mAllSettings.add(new UserSettingItem("", 0,
 				R.string.setting_use_cellular_to_upload, new int[][]{{0,0},{1,1}}, 0, 4, useCellularLs));
 		
-		mAllSettings.add(new UserSettingItem("", 0, R.string.no_comment, new int[][]{null}, 0, 5, null));
-		
-		if(hasClearData)
-			mAllSettings.add(new UserSettingItem("", 0,R.string.clear_cache, "0KB", 2, 2, clearCacheLs));
-		else
-			mAllSettings.add(new UserSettingItem("", 0,
-					R.string.clear_cache, cacheSize, 2, 2, clearCacheLs));
-	
-		
-		mAllSettings.add(new UserSettingItem("", 0, R.string.no_comment, new int[][]{null}, 0, 5, null));
+		addSpacerItem(5);
+		
+		mAllSettings.add(new UserSettingItem("", 0, R.string.clear_cache,
+				hasClearData ? "0KB" : cacheSize, 2, 2, clearCacheLs));
+		
+		addSpacerItem(5);
 		
 		mAllSettings.add(new UserSettingItem("", 0,
 				R.string.rate_us, "", 2, 2, rateUsLs));
 		
-		mAllSettings.add(new UserSettingItem("", 0, R.string.no_comment, new int[][]{null}, 0, 5, null));
+		addSpacerItem(5);
 		
 		mAllSettings.add(new UserSettingItem("", 0,R.string.useback, "", 2, 2, feedbackLs));
 		
-		mAllSettings.add(new UserSettingItem("", 0, R.string.no_comment, new int[][]{null}, 0, 5, null));
+		addSpacerItem(5);
 		
 		mAllSettings.add(new UserSettingItem("", 0,R.string.version_info, ActivityUtil.getVersionCode(), 2,2, checkUpdateLs));
 		
-		mAllSettings.add(new UserSettingItem("", 0, R.string.no_comment, new int[][]{null}, 0, 5, null));
-
-		mAllSettings.add(new UserSettingItem("", 0, R.string.no_comment, new int[][]{null}, 0, 8, null));
-		
-		mAllSettings.add(new UserSettingItem("", 0, R.string.no_comment, new int[][]{null}, 0, 6, null));
+		addSpacerItem(5);
+
+		addSpacerItem(8);
+		
+		addSpacerItem(6);
 		
 		// The account row depends on the login state at build time: a logged-in user gets
 		// switch-user wired to onClickLogout, anyone else a login row wired to onClickLogin.
@@ -387,9 +383,17 @@
 			mAllSettings.add(new UserSettingItem("", 0, R.string.login,"", 7,1, onClickLogin));
 		}
 		
-		mAllSettings.add(new UserSettingItem("", 0, R.string.no_comment, new int[][]{null}, 0, 0, null));
+		addSpacerItem(0);
 		
 		onFetchData(1, mAllSettings, 0, mAllSettings.size(), null);
+	}
+
+	/**
+	 * Appends a filler row that uses the no_comment string and has no tap listener. These rows
+	 * differ only in itemType, the sixth argument of the UserSettingItem constructor.
+	 */
+	private void addSpacerItem(int itemType) {
+		mAllSettings.add(new UserSettingItem("", 0, R.string.no_comment, new int[][]{null}, 0, itemType, null));
 	}
 
 
